Relations can only be recorded one pair at a time: linking a child record to several parents, or to several users, means writing a loop at each call site, although removal already accepts a whole set of keys. Let a caller record a set of parents or a set of users for one child in a single call. An empty set should record nothing. Existing single-value calls must behave as they do now.

Today addRelIndexes takes one childRecordPk and one parentRecordPk, fetches the join field's index through getRelIndexMap and stores that single pair. addMultiUserRelationship has the same shape for a user, with one value per call. Both relations can hold several entries per child, and callers already treat them that way when they take links away, handing removeRelIndexes a group of refPKs and removeMURelationship a group of userIds. Adding is the odd one out, so code that has a set in hand must unpack it first.

I want the set forms to be overloads under the existing names, since they mean the same thing for more than one key. Each one loops over the set and calls the single-value method beside it. The alternative is to fetch the index once and loop on it directly, which saves a map lookup per key but has a catch: with an empty set, getRelIndexMap would still run and would probably leave a fresh, empty index behind. Callers do ask hasRelIndex, so a field could look indexed when nothing was ever linked. Avoiding that would need an extra check in both methods, whereas delegating gets it right with no special case and keeps one path for storing a pair.

Take join field 7, child 100 and parents 201 and 202. With the present methods that is two calls, addRelIndexes(7L, 100L, 201L) and addRelIndexes(7L, 100L, 202L); a Set as the third argument does not fit the Long parameter. With the overload, one call with the set makes exactly those two calls inside, in the set's own iteration order. With an empty set the loop body never runs, so getRelIndexMap is not reached and field 7 stays as it was. Users work alike: a set holding 31 and 32 becomes two addMultiUserRelationship calls for the same child.

The overloads should not disturb existing callers. A Long and a Set<Long> have no common value except a bare null literal, and the calls I know of pass typed variables such as pkValue and userId. I deliberately leave addModuleListValues alone: its value parameter is an Object, so a Set passed there today is taken as one value, and a Set overload would silently capture such a call and split it. An empty set also must not be read as a statement that the child has no parents, so the comments say that it records nothing. I add no handling for a null set; it fails at the loop, which is reasonable for a caller mistake.

A test should pin down that a two-element set gives the same related parents for the child as two single calls, that both parents lead back to the child, and that the same holds for users. It should also check that an empty set on an unused join field leaves hasRelIndex false, and that an empty set on a field with links leaves those links in place.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Links one child to every parent in the set, in the set's iteration order, as if each parent
+	 * had been added on its own. Links the child already has are kept. An empty set records
+	 * nothing: no index is created for the field, and the relation is not marked as empty.
+	 */
+	public void addRelIndexes(Long joinFieldId, Long childRecordPk, Set<Long> parentRecordPks) {
+		for (Long parentRecordPk : parentRecordPks) {
+			addRelIndexes(joinFieldId, childRecordPk, parentRecordPk);
+		}
+	}
+
+	/**
 	 * Does nothing if the field has no index yet, rather than creating an empty one; the single
 	 * key is wrapped in a one-element set to share the set-based removal path.
 	 */
@@ -100,6 +111,17 @@
 	public void addMultiUserRelationship(Long joinFieldId, Long childRecordPk, Long value) {
 		RelIndexMap relIndexMap = getRelIndexMap(joinFieldId);
 		relIndexMap.addMultiUserRelationShip(childRecordPk, value);
+	}
+
+	/**
+	 * Links one child to every user id in the set, in the set's iteration order, as if each user
+	 * had been added on its own. This is the adding counterpart of removeMURelationship. An empty
+	 * set records nothing and creates no index for the field.
+	 */
+	public void addMultiUserRelationship(Long joinFieldId, Long childRecordPk, Set<Long> userIds) {
+		for (Long userId : userIds) {
+			addMultiUserRelationship(joinFieldId, childRecordPk, userId);
+		}
 	}
 
 	public void addModuleListValues(Long joinFieldId, Long childRecordPk, Object value) {
